The emulator test helper can only take snapshots of what the app did. Tests read everything printed since the last reset, or every request the stand-in server has received since it first started. Nothing lets a test wait for a request or a printed line to appear. Nothing lets it see only the requests made since a chosen point. When a wait on a message fails, the failure does not say what the app was showing instead. Tests should be able to wait for the app's output and requests as reliably as they wait for screens, and failures should name what was seen.

The helper already has a consistent way of handling things that happen later. `waitFor` polls a condition every 20 milliseconds for up to 10 seconds. `message` waits for an alert, and `item` waits for the item screen to load. The app's other observable effects have no such support. Printed lines are collected into `output`, and the test reads them with `output()`. Requests are collected by the server into `server.requests`. Both are plain snapshots. A test that expects the app to fetch something in the background has nothing to wait on. It can only read the list at some moment and hope the request has already arrived.

Requests have a second problem. The helper starts the server once for all tests, so `server.requests` keeps every request since that start, across every test class. Some tests walk the whole list with `toArray` and look for a match. Such a test cannot tell a request its own action caused from one an earlier test caused for the same page. Output has a reset, `home(true)`, but requests have no equivalent. A test therefore has no way to ask "did opening this item make a request to X?"

I want one notion of a mark. It covers both streams and is set where output is already forgotten today. At the mark, output is reset as before, and the current size of `server.requests` is remembered in a new `requestsSeen` counter. A new `requests()` returns the requests at or past that index, oldest first. `requested(part)` waits until one of them contains the given text and returns the first that does. `printed(text)` waits until the output since the mark contains the text and returns all of that output, so the caller can make further checks on it. `home(true)` calls `mark()` instead of resetting the output itself. `home(false)` keeps everything, as it does now, so a test that navigates home in the middle of a scenario does not lose what it is about to check.

I considered keeping a copy of the list at the mark and comparing against it, instead of storing an index. An index is simpler, and it also matches how the list grows, which is by appending. I copy the list with `toArray(new String[0])` before reading it. That is the same way tests already read it, and it avoids iterating a list that the server thread may be appending to. If the list were ever shorter than the mark, the loop from `requestsSeen` to the array length would simply not run. `requests()` then returns an empty list rather than throwing.

The index only stays meaningful if `serverUp` keeps the old requests in front. Today `serverUp` starts a new server and then calls `server.requests.addAll(requests)`, which appends the old requests after whatever the new server already holds. There is a window between the start of the new server and that `addAll` call. If the app retries a request during that window, which is exactly what a test around `serverDown`/`serverUp` provokes, the retry lands before the old history. Suppose the old list is ["a", "b"] and the mark is 2, and the app requests "c" during the window. The list becomes ["c", "a", "b"], and `requests()` would answer ["b"], which is wrong. Inserting at position zero with `addAll(0, requests)` yields ["a", "b", "c"], so `requests()` gives ["c"]. This also puts the history in true time order for anyone walking the whole list. That covers what the existing tests that read the whole list need, since they only look for matches and do not rely on the old, wrong order.

Failures need to say more, because a wait on a request or on output is only useful if its failure tells you what did arrive. I add a third parameter to `waitFor`: a supplier describing what was seen. The two-argument form delegates with a supplier that returns null. When the supplier returns null, the failure text is exactly "waited in vain for " plus the description, as today. Every existing caller other than `message` keeps its message unchanged. When the supplier returns text, ", saw " and that text are appended. `requested` passes the list of requests since the mark. `printed` passes the output. `message` passes what the display shows: either the text of the alert that is up, or the displayable itself if no alert is showing. That last case is the one that is hardest to diagnose today. An alert with a slightly different wording looks the same in the failure as no alert at all.

Take a concrete example. Say the server has received 12 requests when a test calls `home(true)`. `requestsSeen` becomes 12 and the output is emptied. The test then opens an item, and the app fetches two resources. `server.requests` grows to 14, and `requests()` returns just those two. `requested("Markets")` returns the first of them that contains that text, as soon as it shows up. If neither ever does, the test fails after 10 seconds with "waited in vain for a request with Markets, saw [...]", listing the two requests that were made. Under the present code, the same test could only scan all 14 entries. A match from an earlier test would make it pass, and if the fetch had not happened yet it would fail with no hint.

A few edge cases deserve care. `requested` calls the search once in the condition and once more to return the result. Because the list only grows by appending after the mark, the first match found the second time is the same one. `printed` returns `output()` after the wait, so anything printed in between is included. That is harmless, since callers use it to check more text. Nothing in the new methods starts or stops the server, so `serverDown` keeps its meaning. During a down period, requests fail instead of being recorded, and `requested` times out with the list of what did reach the server.

`mark()` reads `server.requests.size()` without copying, which is a single call and so safe. It is also visible to the tests, so a test can set a mark mid-scenario without going home. That matters, for instance, right before `serverUp`, when the test wants to see the retries.

The helper uses `java.util.List` fully qualified in `serverUp`, presumably to stay clear of the MIDP `List`. I keep that style in the new method signatures and import only `ArrayList` and `Supplier`. `requestsSeen` is touched only from the test thread, through `mark()` and `requests()`. It needs no synchronisation, unlike `output`, which the print stream writes from the app's threads.

Tests using this should pin down a few things. After `home(true)` and opening an item, `requests()` contains only that item's requests. `requested` returns a request containing the text. A `serverDown`/`serverUp` round trip leaves the old requests ahead of the new ones. `printed` fails with the output in its message when the text never appears. `message` with a wrong text reports the alert's actual string. Existing tests need no change, because every current method keeps its signature and its result.

@@ -7,9 +7,11 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Canvas;
@@ -33,6 +35,8 @@
     static WidgetServer server;
     static WidgetApp app;
     private static final ByteArrayOutputStream output = new ByteArrayOutputStream();
+    /** How many of the server's requests were made before the last mark. */
+    private static int requestsSeen;
 
     static synchronized void start() throws Exception {
         if (app != null) {
@@ -61,11 +65,14 @@
         server.stop();
     }
 
-    /** Starts the server again on its port, with its lists as the files have them. */
+    /**
+     * Starts the server again on its port, with its lists as the files have them, and the requests made
+     * before ahead of any the app makes as it comes up.
+     */
     static void serverUp() throws Exception {
         final java.util.List<String> requests = server.requests;
         server = WidgetServer.start(Integer.getInteger("http.proxyPort"), new File("stubs/data"));
-        server.requests.addAll(requests);
+        server.requests.addAll(0, requests);
     }
 
     static PortfolioScreen home() {
@@ -80,9 +87,15 @@
     }
 
     static void waitFor(String what, BooleanSupplier condition) throws Exception {
+        waitFor(what, condition, () -> null);
+    }
+
+    /** Waits for the condition, and names what was seen instead if it never holds. */
+    static void waitFor(String what, BooleanSupplier condition, Supplier<String> seen) throws Exception {
         for (long end = System.currentTimeMillis() + 10000; !condition.getAsBoolean(); Thread.sleep(20)) {
             if (System.currentTimeMillis() > end) {
-                fail("waited in vain for " + what);
+                final String state = seen.get();
+                fail("waited in vain for " + what + (state == null ? "" : ", saw " + state));
             }
         }
     }
@@ -120,14 +133,20 @@
         settle();
     }
 
-    /** Shows Home, as its Back does, and forgets what was printed. */
+    /** Shows Home, as its Back does, and forgets what was printed and requested. */
     static void home(boolean clearOutput) throws Exception {
         run(() -> app.showScreen("Home"));
         if (clearOutput) {
-            synchronized (output) {
-                output.reset();
-            }
-        }
+            mark();
+        }
+    }
+
+    /** Forgets what was printed and which requests were made so far. */
+    static void mark() {
+        synchronized (output) {
+            output.reset();
+        }
+        requestsSeen = server.requests.size();
     }
 
     /** Chooses the action from the options menu of the item screen. */
@@ -145,13 +164,47 @@
 
     /** Waits until the app shows the message. */
     static void message(String text) throws Exception {
-        waitFor("the message " + text, () -> app.getDisplay().getCurrent() instanceof Alert && ((Alert) app.getDisplay().getCurrent()).getString().contains(text));
+        waitFor("the message " + text, () -> app.getDisplay().getCurrent() instanceof Alert && ((Alert) app.getDisplay().getCurrent()).getString().contains(text), () -> {
+            final Object shown = app.getDisplay().getCurrent();
+            return shown instanceof Alert ? "the message " + ((Alert) shown).getString() : String.valueOf(shown);
+        });
     }
 
     static String output() {
         synchronized (output) {
             return output.toString();
         }
+    }
+
+    /** Waits until the app prints the text, and returns what it printed since the last mark. */
+    static String printed(String text) throws Exception {
+        waitFor("the output " + text, () -> output().contains(text), Emulator::output);
+        return output();
+    }
+
+    /** The requests made to the server since the last mark, oldest first. */
+    static java.util.List<String> requests() {
+        final String[] all = server.requests.toArray(new String[0]);
+        final java.util.List<String> made = new ArrayList<>();
+        for (int i = requestsSeen; i < all.length; ++i) {
+            made.add(all[i]);
+        }
+        return made;
+    }
+
+    /** Waits until a request since the last mark contains the text, and returns the first that does. */
+    static String requested(String part) throws Exception {
+        waitFor("a request with " + part, () -> findRequest(part) != null, () -> requests().toString());
+        return findRequest(part);
+    }
+
+    private static String findRequest(String part) {
+        for (String request : requests()) {
+            if (request.contains(part)) {
+                return request;
+            }
+        }
+        return null;
     }
 
     /** On the list screen shown, moves the selection down to the row and fires it. */
